Both call paths in the permission handler build the call-hint screen data from the startCall response with two nearly identical blocks of about twenty setter calls. They differ only in meet type, label id and which gold field fills the total. Any new field or fix has to be made twice, which invites drift. The shared construction should live in one place, and the screen data must stay exactly as it is today.

After the permission check, handleCallPermission sends startCall on one of two paths. The playType "3" path uses the literal "520" as label, and the other path uses workId. Each path has an anonymous ResultCallback whose startCallHint method fills a new AVCallInfo from the response and then calls CallHintActivity.launch. The two methods copy the same lines: focus flags, callee id, avatar, nickname, banana number, play type, message, audio type, rose "1", both cover images and the caller id. Only three values differ. The "3" path uses meet type "3", label "520" and getbGold for the total. The workId path uses meet type "2", label workId and getaGold. Because of the copy, those three real differences are hard to see, and any change to the common fields has to be made in both places.

I plan a private helper on the presenter. It takes the response, number, msg, meet type and label id, sets every shared field, and returns the AVCallInfo. Both startCallHint methods then call it and pass their own meet type and label. They still set the total banana count themselves and launch the screen. The total stays outside the helper on purpose. The two paths read different getters, getbGold and getaGold, and I would rather not guess their return type for a parameter. A single extra setter call keeps the code type-safe. I also considered folding the whole anonymous callback into one reusable class. But the failure handling really differs: only the workId path checks for "-650" and opens the account screen. Merging the callbacks would mix those rules, so I only share the part that is truly identical.

The inputs stay the same. Take playType "3" with number "50" and msg "hi". Today this gives meet type "3", label "520", banana number "50", message "hi" and the total from getbGold. With the helper it gives the same values, now from buildCallInfo(networkResult, number, msg, "3", "520") followed by setTotalBananaCount(getbGold()). Take workId "7" on another playType. Today it yields meet type "2", label "7" and the total from getaGold. The new call passes "2" and workId and then sets getaGold, so the values match.

Some things change slightly. The setters now run in a different order than in the workId path. AVCallInfo is a plain model class, so its setters are probably simple field assignments and the order does not matter, but I should check that none of them derives one field from another. The local aFocusB and bFocusA variables become direct calls on getData(), which the other fields already do. The comments on the two paths have to move with the code. The note that "520" matches startCall and the note on the getbGold and getaGold difference stay next to the lines they describe.

A test should stub startCall's success for both paths and capture the AVCallInfo given to CallHintActivity.launch. It should check every field, especially meet type, label id and which gold getter fed the total. Then any drift inside the shared helper, or a mix-up between the two paths, shows up at once.

@@ -248,29 +248,11 @@
             }
 
             // Builds the screen data from the response. Meet type is "3" here, where the workId
-            // path uses "2".
+            // path uses "2"; the label id matches the "520" sent to startCall above.
             public void startCallHint(NetworkResult networkResult) {
-              String aFocusB = networkResult.getData().getAFocusB();
-              String bFocusA = networkResult.getData().getBFocusA();
-              AVCallInfo avCallInfo = new AVCallInfo();
-              avCallInfo.setAFocusB(aFocusB);
-              avCallInfo.setBFocusA(bFocusA);
-              avCallInfo.setUserId(networkResult.getData().getbUserId());
-              avCallInfo.setAvatar(networkResult.getData().getbAvator());
-              avCallInfo.setNickName(networkResult.getData().getbNickName());
-              avCallInfo.setBananaNum(number);
-              avCallInfo.setPlayType(networkResult.getData().getPlayType());
-              avCallInfo.setMessage(msg);
-              avCallInfo.setAudioOrVideo(AVChatType.AUDIO.getValue());
-              avCallInfo.setMeetType("3");
-              avCallInfo.setRose("1");
+              AVCallInfo avCallInfo = buildCallInfo(networkResult, number, msg, "3", "520");
               // This path fills the total from getbGold, while the workId path uses getaGold.
               avCallInfo.setTotalBananaCount(networkResult.getData().getbGold());
-              avCallInfo.setCallerCover(App.getCommonData().getCallerBg());
-              avCallInfo.setCalleeCover(App.getCommonData().getCalledBg());
-              // This matches the "520" sent to startCall above.
-              avCallInfo.setLabelId("520");
-              avCallInfo.setCallerId(App.getCommonData().getUser().getUserId());
               CallHintActivity.launch(activity, avCallInfo);
             }
 
@@ -329,26 +311,9 @@
               }
 
               public void startCallHint(NetworkResult networkResult) {
-                String aFocusB = networkResult.getData().getAFocusB();
-                String bFocusA = networkResult.getData().getBFocusA();
-                AVCallInfo avCallInfo = new AVCallInfo();
-                avCallInfo.setAFocusB(aFocusB);
-                avCallInfo.setBFocusA(bFocusA);
-                avCallInfo.setUserId(networkResult.getData().getbUserId());
-                avCallInfo.setAvatar(networkResult.getData().getbAvator());
-                avCallInfo.setNickName(networkResult.getData().getbNickName());
-                avCallInfo.setAudioOrVideo(AVChatType.AUDIO.getValue());
-                avCallInfo.setMeetType("2");
-                avCallInfo.setRose("1");
-                avCallInfo.setBananaNum(number);
-                avCallInfo.setMessage(msg);
                 // The label id is the workId that was sent to startCall, not "520".
-                avCallInfo.setLabelId(workId);
+                AVCallInfo avCallInfo = buildCallInfo(networkResult, number, msg, "2", workId);
                 avCallInfo.setTotalBananaCount(networkResult.getData().getaGold());
-                avCallInfo.setCallerCover(App.getCommonData().getCallerBg());
-                avCallInfo.setCalleeCover(App.getCommonData().getCalledBg());
-                avCallInfo.setPlayType(networkResult.getData().getPlayType());
-                avCallInfo.setCallerId(App.getCommonData().getUser().getUserId());
                 CallHintActivity.launch(activity, avCallInfo);
               }
 
@@ -376,6 +341,32 @@
       // Any denial ends here with a toast; no request is sent and the listener is not called.
       Toast.makeText(activity, R.string.Dont_Talk, Toast.LENGTH_SHORT).show();
     }
+  }
+
+
+  /**
+   * Fills the call-hint fields both startCall paths share. The caller still sets the total banana
+   * count, since the two paths read it from different response fields.
+   */
+  private AVCallInfo buildCallInfo(NetworkResult networkResult, @NonNull String number, String msg,
+                                   String meetType, String labelId) {
+    AVCallInfo avCallInfo = new AVCallInfo();
+    avCallInfo.setAFocusB(networkResult.getData().getAFocusB());
+    avCallInfo.setBFocusA(networkResult.getData().getBFocusA());
+    avCallInfo.setUserId(networkResult.getData().getbUserId());
+    avCallInfo.setAvatar(networkResult.getData().getbAvator());
+    avCallInfo.setNickName(networkResult.getData().getbNickName());
+    avCallInfo.setBananaNum(number);
+    avCallInfo.setPlayType(networkResult.getData().getPlayType());
+    avCallInfo.setMessage(msg);
+    avCallInfo.setAudioOrVideo(AVChatType.AUDIO.getValue());
+    avCallInfo.setMeetType(meetType);
+    avCallInfo.setRose("1");
+    avCallInfo.setCallerCover(App.getCommonData().getCallerBg());
+    avCallInfo.setCalleeCover(App.getCommonData().getCalledBg());
+    avCallInfo.setLabelId(labelId);
+    avCallInfo.setCallerId(App.getCommonData().getUser().getUserId());
+    return avCallInfo;
   }
 
 
